Saving a circle whose radius field was never touched still replaces the stored radius with whatever the displayed text parses to, so digits lost in formatting are lost for good. An untouched radius should keep its exact value; a radius the user retypes should be read as it is today.

On resume the screen takes the radius from _object.getAngle() as a double and shows it through distanceToStringWithUnits. On save it takes the text of editRadius and always runs it through stringToHeight, whether or not anyone typed there. The full value therefore makes a round trip through display text. The formatter probably rounds to a fixed number of decimals, so someone who opens a circle only to change its color also changes its radius slightly. In survey data that is a silent loss, and both PointsFragment and MapToolsFragment open this screen.

The cause is that save cannot tell typed text from text the screen put there itself. I keep two things when the field is filled: the double that was loaded and the text the field then holds. If the text at save time equals the remembered text, the loaded double is used; otherwise the text is parsed exactly as now. Showing more decimals would only shrink the error and would make the field harder to read. Asking _object.getAngle() again at save time looks simpler, but if the object has already been saved once with a new radius and the user then types the first text back, it would probably return the newer value. The remembered double avoids that.

I read the text back from the field after setting it, so the comparison still holds if the field alters what it is given. If nothing was loaded, the remembered text is null, equals returns false and the parse runs as before. Each resume that loads an object refreshes both values, so a change of display units between visits does not leave a stale pair.

Suppose the formatter keeps two decimals and the radius is 25.123456. The field shows 25.12 plus a unit; today an untouched save yields 25.12, and with the change it yields 25.123456. If the user types 30, both give whatever stringToHeight returns for 30. A test should pin down the untouched case, the retyped case, and a save with a new radius followed by a return to the first text.

@@ -22,6 +22,10 @@
 
 public class ComplexObjectCircleActivity extends BaseComplexObjectActivity
 {
+	// The radius as loaded and the text shown for it. The text may be rounded, so it is only
+	// parsed on save when the user has changed it.
+	private double _loadedRadius = 0.0;
+	private String _loadedRadiusText = null;
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -59,6 +63,10 @@
 				EditText editRadius = (EditText)findViewById(R.id.editRadius);
 				editRadius.setText(ConvertAndFormat.getInstance().
 						distanceToStringWithUnits(radius));
+
+				// Read back from the control, so that the comparison on save is like for like.
+				_loadedRadius = radius;
+				_loadedRadiusText = editRadius.getText().toString();
 			}
 		}
 		
@@ -74,8 +82,14 @@
 
 		EditText editRadius = (EditText)findViewById(R.id.editRadius);
 		String radius_string = editRadius.getText().toString();
-		double radius = ConvertAndFormat.getInstance().
-			stringToHeight(radius_string);
+		double radius;
+
+		// An untouched field keeps the exact radius instead of its formatted text.
+		if( radius_string.equals(_loadedRadiusText) )
+			radius = _loadedRadius;
+		else
+			radius = ConvertAndFormat.getInstance().
+				stringToHeight(radius_string);
 		
 		if( _object != null )
 		{
